The glove's stealth check only asks whether the victim is looking at the thief. Anyone else standing right next to the victim and staring at the thief is ignored, so a theft in a crowded spot succeeds as long as the victim faces away. The theft should fail whenever any nearby player, bystander or victim, has the thief in sight within the same distance the victim check uses today. Spectators should not count as witnesses. When nobody is watching, the behaviour should stay exactly as it is now.

Today the interaction handler runs a chain of guards: it rejects the client side, non-player targets and a thief who is not crouching. It then runs one trace, `TraceUtils.rayTraceEntity(target, entity -> entity == player, 6)`. The comment above it says the trace runs from the target, matches only the thief and reaches 6. If that trace returns a hit, the theft fails. Nothing else in the level is consulted, so the only witness the glove knows about is the victim.

That is the gap. The mechanic is meant to be about not being seen, and being seen by someone other than the victim does not register. A thief can walk up behind a victim while a third player stands two blocks away watching, and the theft succeeds because the one trace from the victim misses.

I want to keep the rule "a trace from a watcher that reaches the thief within range blocks the theft", and apply it to every relevant player rather than only the victim. The victim's trace stays first and is unchanged. After it, I loop over the players in the thief's level with `thief.m_9236_().m_6907_()` and run the same kind of trace from each one. I skip the thief, the victim (already checked) and spectators via `m_5833_()`. I only trace players that are `ServerPlayer` instances, which on the server side should be all of them. That also keeps the argument type of `rayTraceEntity` the same as today, since it is currently called with a `ServerPlayer`.

I move the detection into a small private `isObserved(thief, target)` that returns a boolean. A second helper, `canSee(watcher, thief)`, wraps the trace and the null test. The handler keeps its one-line guard shape, `if (...) return InteractionResult.FAIL;`, and the Javadoc's claim that every guard returns FAIL before any state changes stays true. The new guard only reads state. It sits in the same position as the old trace, after the crouch check and before the creative and cooldown checks, so the guard order is unchanged. I also add one sentence to that Javadoc saying that being seen by any player refuses the theft.

The literal 6 becomes a single constant, `DETECTION_RANGE`, used for both the victim and the bystander traces. If one of them later changes, the two will not drift apart. I briefly considered giving bystanders a shorter range than the victim, but nothing in the current code suggests two distances, so one range is the honest extension of what exists.

Tracing from every player in the level on every theft attempt could get wasteful on a busy server. Before tracing, I compare `witness.m_20280_(thief)` against the squared range and skip anyone farther away. There is a small edge case here. The squared distance is measured between entity positions, while the trace probably starts at the eyes and stops at the thief's hitbox. A witness whose position is just over 6 blocks away could in principle have a trace that reaches the edge of the thief's box. I accept that, because the prefilter only loosens detection by a fraction of a block at the boundary.

Some other cases need attention. The thief must never count as their own witness, or every theft would fail; the explicit identity skip handles that, while the trace predicate would not, since it matches the thief. The victim is skipped in the loop because the victim's trace has already run. Running it twice would be harmless but wasteful. Spectators are invisible observers and should not foil a theft. A creative-mode bystander, unlike a creative victim, still counts as a witness, because the existing creative guard is about who can be robbed, not who can watch. Whether a trace passes through walls is decided inside `TraceUtils` and probably respects blocks; I leave that unchanged.

Here are two examples. A crouching thief stands 2 blocks behind a victim who faces away, and a bystander stands 4 blocks from the thief looking straight at them. Currently the victim's trace returns null, the creative and cooldown guards pass, and the theft goes through. With the change, the victim's trace still misses. The bystander's squared distance is 16, which is not above 36, so the bystander is traced, the trace hits the thief, and the handler returns FAIL before any pose is forced. Now move the bystander 10 blocks away, so the squared distance is 100. That exceeds 36, so the bystander is skipped, and the theft proceeds exactly as it does today.

Callers see no change in signature, and the registry still constructs the item through the no-argument constructor. The only visible difference is that some thefts which used to succeed now return FAIL, silently, like the existing victim-sight failure. I am not adding a message or sound for being spotted. That would change what the thief experiences in the victim case too, and would need a new translation entry, which the task does not ask for.

A test should pin down four things. First, a lone victim facing away still gets robbed. Second, a victim facing the thief within 6 still blocks the theft. Third, a bystander facing the thief within range blocks the theft. Fourth, a bystander beyond range, a spectator bystander, or a bystander looking elsewhere does not block it. It should also confirm that a blocked attempt does not force the crouching pose.

@@ -27,13 +27,20 @@
 
 public class ThiefGloveItem extends Item {
 
+    /**
+     * How far, in blocks, a player's line of sight reaches when deciding whether a theft is seen.
+     * The same range applies to the target and to every bystander.
+     */
+    private static final int DETECTION_RANGE = 6;
+
     public ThiefGloveItem() {
         super(new Item.Properties().m_41487_(1).m_41503_(8).setNoRepair());
     }
 
     /**
      * Every guard returns FAIL before any state changes. The casts rely on the checks just above
-     * them, one for the side and one for the entity type.
+     * them, one for the side and one for the entity type. The theft is also refused whenever any
+     * player, the target or a bystander, can see the thief.
      */
     @Override
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack stack, Player attacker, @NotNull LivingEntity targetEntity, InteractionHand hand) {
@@ -43,11 +50,8 @@
         ServerPlayer target = (ServerPlayer) targetEntity;
         if (!player.m_6047_()) return InteractionResult.FAIL;
 
-        // The trace runs from the target and matches only the thief, within 6. A hit means the
-        // target's trace reaches the thief, which blocks the theft.
-        EntityHitResult hitResult = TraceUtils.rayTraceEntity(target, entity -> entity == player, 6);
-
-        if (hitResult != null) return InteractionResult.FAIL;
+        // Being seen by the target or by any bystander within range blocks the theft.
+        if (isObserved(player, target)) return InteractionResult.FAIL;
 
         if (target.m_7500_()) return InteractionResult.FAIL;
 
@@ -67,6 +71,34 @@
         player.m_5496_(SoundEvents.f_12033_, 0.2F, 1);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether anyone can see the thief. The target's trace is checked first, then the trace of
+     * every other non-spectator player in the level within DETECTION_RANGE of the thief.
+     */
+    private static boolean isObserved(ServerPlayer thief, ServerPlayer target) {
+        if (canSee(target, thief)) return true;
+
+        double rangeSqr = DETECTION_RANGE * DETECTION_RANGE;
+        for (Player witness : thief.m_9236_().m_6907_()) {
+            if (witness == thief || witness == target) continue;
+            if (!(witness instanceof ServerPlayer watcher)) continue;
+            if (watcher.m_5833_()) continue;
+            if (watcher.m_20280_(thief) > rangeSqr) continue;
+
+            if (canSee(watcher, thief)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trace runs from the watcher and matches only the thief, within DETECTION_RANGE. A hit
+     * means the watcher's trace reaches the thief.
+     */
+    private static boolean canSee(ServerPlayer watcher, ServerPlayer thief) {
+        EntityHitResult hitResult = TraceUtils.rayTraceEntity(watcher, entity -> entity == thief, DETECTION_RANGE);
+        return hitResult != null;
     }
 
     @Override
